A screen reader user who lands on the header of an ExpandableLayout cannot tell whether the section is open or closed. The chevron flips for sighted users, but its description is the same text in both states, and nothing else on the header reports the state or says what a tap will do.

Let callers optionally supply localised texts for the open state, the closed state, and the actions of opening and closing. The header should then announce the current state and the matching action. Sections that supply no such texts must look, behave and read exactly as they do today.

The header row is a clickable Row with a label and a chevron Icon. The only thing in it that depends on isExpanded is the painter: getPainter returns the up chevron for an expanded section and the down chevron for a collapsed one. The Icon's contentDescription is a single String that the caller passes once, and the comment above the Icon says outright that the same text is used in both states. So the state exists only as a picture.

The click side has the same gap. The clickable modifier receives an interactionSource, an indication and the lambda, but no onClickLabel. An accessibility service can therefore tell the user that the row can be activated, but it has no wording for what activation does. Whether the tap opens or closes the section is left for the user to discover.

A caller cannot repair this properly from outside. The modifier parameter does reach the header row, so a caller could attach semantics there, but ExpandableLayout keeps the flag itself in remember and offers startAsExpanded only as the initial value. A caller that attaches a fixed state text is right until the first tap and wrong after it. The component has to choose the text, because it is the one that knows the flag.

The words themselves have to come from the caller. The label and contentDescription are already passed in as finished Strings, so translated text is evidently the caller's business here, and I keep to that. Hard-coding English words in a shared component is not acceptable, and relying on new string resources means depending on entries that would have to be created and translated elsewhere.

Four texts are needed: one for each state and one for each action. I group them in a small data class, ExpandableLayoutAnnouncements, with four required properties, and ExpandableLayout takes one nullable instance of it. Four separate nullable parameters would allow half-filled combinations, such as a text for the collapsed state and none for the expanded one, and the header would then go silent after a tap. With one object, a caller either supplies everything or nothing. It also resembles the way ExpandableLayoutTestTags already travels through both composables as one value.

One alternative is a second contentDescription for the expanded icon. That is smaller, but it mixes the state into the description of the picture, and it still says nothing about the action. Compose has a dedicated stateDescription semantics property, and clickable has onClickLabel, and these are the places where accessibility services look for exactly this information. Another alternative is to attach the semantic expand and collapse actions to every header. That would change what existing sections announce without anyone asking for it, and together with a caller's own state text it would probably make some screen readers state the same thing twice. I leave those actions out.

Take a section with startAsExpanded = false and the texts "Expanded", "Collapsed", "Show details" and "Hide details" for the expanded state, the collapsed state, the expand action and the collapse action. Under the present lines the row has no state text and no click label, both before and after a tap. Under the new lines the row first carries the state "Collapsed" and the click label "Show details". After one tap the flag is true, so the row carries "Expanded" and "Hide details". Each pair is read from the same isExpanded value that selects the chevron, so picture and words cannot disagree.

It is easy to get the action the wrong way round. The click label describes the next step, not the current state, so an expanded section must use collapseAction and a collapsed one expandAction. getClickLabel makes that choice in one place and its KDoc says so. The state text is chosen in announceState, where expandedState belongs to isExpanded being true.

With announcements left at its default of null, getClickLabel returns null, which is also the default of onClickLabel, so clickable receives what it effectively gets today. The announceState helper returns the modifier unchanged in that case, and no semantics are added. The ripple, the padding, the test tag, the chevron and its contentDescription do not depend on the new value at all, so the visible row is the same with or without it.

The semantics belong on the Row itself, next to clickable. Clickable merges the semantics of its descendants, so the label, the icon description, the state and the action are presented as one element instead of a separate stop for each. The view test tag sits on that same Row, which means a test can find the node by testTags.view and read the state text from it directly.

The position of the new parameter needs some care. expandableViewContent must stay last, because callers of a composable like this normally pass the content as a trailing lambda, and that syntax binds to the last parameter. So announcements goes directly before it, with a default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes the content lambda positionally inside the parentheses would be affected. That is unusual for Compose code, but it still has to be checked in the callers.

A Compose UI test should pin down four things. A collapsed section with texts exposes the collapsed state and the expand action on the tagged row. After performClick the same node exposes the expanded state and the collapse action. A section with startAsExpanded = true begins with the expanded pair. A section without texts has no state description and no click label, before and after a tap. The comment above the Icon also has to change: its statement about the constant description stays true, but it should now say where the state is announced, so that nobody later tries to put the state into the icon's text.

@@ -3,7 +3,9 @@
  * chevron, and caller content below it that animates in and out. ExpandableLayout owns the
  * expanded flag, passes it down to the private header, and gets toggles back through the click
  * lambda. getPainter maps the flag to an up or down chevron. The caller's modifier is applied only
- * to the header row, not to the column or the content.
+ * to the header row, not to the column or the content. Callers can pass
+ * ExpandableLayoutAnnouncements to let screen readers announce the state of the section and what a
+ * click on the header does.
  */
 package com.zendemex.sharedui.view
 
@@ -27,12 +29,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.sharedui.R
 
+/**
+ * Localised texts that a screen reader announces for the header of an [ExpandableLayout].
+ *
+ * @property expandedState describes the section while its content is shown.
+ * @property collapsedState describes the section while its content is hidden.
+ * @property expandAction describes what a click does while the section is collapsed.
+ * @property collapseAction describes what a click does while the section is expanded.
+ */
+data class ExpandableLayoutAnnouncements(
+    val expandedState: String,
+    val collapsedState: String,
+    val expandAction: String,
+    val collapseAction: String,
+)
+
+/**
+ * Shows a clickable header with [expandableViewContent] below it, which each click shows or hides.
+ *
+ * @param contentDescription describes the chevron, with the same text in both states.
+ * @param startAsExpanded whether the content is shown at first.
+ * @param announcements texts for the state and the click action of the header. When null, the
+ * header announces neither.
+ */
 @Composable
 fun ExpandableLayout(
     modifier: Modifier = Modifier,
@@ -40,6 +67,7 @@
     label: String,
     contentDescription: String,
     startAsExpanded: Boolean,
+    announcements: ExpandableLayoutAnnouncements? = null,
     expandableViewContent: @Composable () -> Unit,
 ) {
     // remember keeps the flag across recompositions, so startAsExpanded is read only on first
@@ -52,6 +80,7 @@
             label = label,
             contentDescription = contentDescription,
             isExpanded = isExpanded,
+            announcements = announcements,
         ) {
             // Flipping the state recomposes both the header chevron and the AnimatedVisibility
             // below.
@@ -74,6 +103,7 @@
     label: String,
     contentDescription: String,
     isExpanded: Boolean,
+    announcements: ExpandableLayoutAnnouncements?,
     onHeaderClicked: () -> Unit,
 ) {
     // clickable comes before padding, so the ripple and tap area cover the padded region; the view
@@ -84,7 +114,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                onClickLabel = getClickLabel(announcements, isExpanded),
             ) { onHeaderClicked() }
+            .announceState(announcements, isExpanded)
             .padding(ZestSpacing.small_2)
             .testTag(tag = testTags.view),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,7 +129,8 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = ZestTextStyle.headlineMedium,
         )
-        // The same contentDescription is used whether the section is expanded or collapsed.
+        // The same contentDescription is used whether the section is expanded or collapsed. The
+        // state is announced by the row, if the caller supplies the texts for it.
         Icon(
             painter = painterResource(getPainter(isExpanded)),
             contentDescription = contentDescription,
@@ -116,3 +149,34 @@
     } else {
         R.drawable.ic_chevron_down_outline_24
     }
+
+/**
+ * Returns the text for what the next click on the header does, or null without announcements. It
+ * names the action and not the state, so an expanded section gets the collapse text.
+ */
+private fun getClickLabel(announcements: ExpandableLayoutAnnouncements?, isExpanded: Boolean): String? =
+    if (isExpanded) {
+        announcements?.collapseAction
+    } else {
+        announcements?.expandAction
+    }
+
+/**
+ * Adds the text for the current state to the semantics of the header row. Without announcements the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.announceState(
+    announcements: ExpandableLayoutAnnouncements?,
+    isExpanded: Boolean,
+): Modifier =
+    if (announcements == null) {
+        this
+    } else {
+        semantics {
+            stateDescription = if (isExpanded) {
+                announcements.expandedState
+            } else {
+                announcements.collapsedState
+            }
+        }
+    }
